The test for RepositoryProcessDataHandler stores just one process and one activity in the docbase, so it cannot tell a handler that honours the ids it is given from one that answers with whatever definition it finds first. Cover the case where several definitions exist side by side: visible packages must follow the requested activity, and primitive and structured variables must follow the requested process, even when two processes use the same activity. Each kind of answer should also fail on its own, so that one broken lookup does not mask the others. All present checks must stay.

The test passes a process id and an activity id to every handler call, but the docbase it builds holds only one of each. With a single dm_process and a single dm_activity stored, the ids carry no information: any lookup that finds a process finds the right one. The assertions are precise about names and types, yet they say nothing about selection, which is the reason the handler takes those two arguments at all.

A concrete case shows the gap. Suppose the handler picks the first stored process instead of the requested one. Under the present lines getPrimitiveVariableTypes gives a map of count to IDfPrimitiveType.INTEGER, which equals the expected map, and the test passes. If a second process named Returns declares a variable called returned, the same faulty handler still gives count when asked for Returns, while the expected map holds returned. The comparison then fails, as it should.

The activity side has the same weakness. Receive has Order with flag 1, Invoice with flag 3 and Hidden with flag 0, so the expected answer is Order and Invoice. A handler that collects the packages of every activity in the process gives exactly that today, because there is only one activity to collect from. A second activity inside the same process is what separates per-activity lookup from per-process lookup.

For that second activity I reuse package names instead of inventing unrelated ones. Ship gets Order with flag 0 and Hidden with flag 1, the reverse of Receive. The expected answer for Ship is then the single entry Hidden to dm_document, and for Receive it remains Order and Invoice. A handler that decides visibility by package name across the process gets at least one of the two wrong. With wholly new names, a confusion of the flags between activities could be harder to spot. The types of Order and Hidden stay dm_document in both activities, so the case turns on visibility alone and does not depend on how conflicting types might be treated.

For the second process I link the stored Receive activity again instead of building a third one. That makes the process id the only thing that differs between asking about Orders and asking about Returns with the same activity. If the handler went from the activity to some process holding it and ignored the process argument, two distinct activities might let that pass, whereas a shared one cannot. Linking one activity definition into two processes relies on the process API accepting a stored id twice. That is probably fine, since addActivity receives nothing but a name, an id, a type and a number here, but it should be confirmed when the test is run.

Returns declares one primitive variable, returned, and one structured variable, sender, the latter of the same Customer type that Orders uses. Both handler methods for variables therefore have something distinct to answer for each process. I considered leaving Returns without a structured variable and expecting an empty answer, but that would settle a separate question, how the handler represents nothing found, and would blur the purpose. Keeping one of each kind also means the check that structured variables stay out of the primitive map, and the reverse, is made for both processes.

There is also the matter of variables being independent of the activity. Orders holds both Receive and Ship, and its variables belong to the process, so asking with Ship must give the same count entry as asking with Receive. I add that check for the primitive variables, since it costs one assertion and the objects are already there.

All checks sit in one method at present, so a failure in the package comparison stops the run before the variable comparisons and the unknown activity are reached. With more assertions this gets worse. I therefore separate building the definitions from checking them: the building is called from the existing @BeforeClass method, once the session is open, and the checks become four tests for packages, primitive variables, structured variables and the unknown activity.

I prefer a call from openDocbase over a second @BeforeClass method, because JUnit does not promise an order between two such methods in the same class, and the definitions need the session first. A @Before method would be the other candidate, but it would store the Customer type record and all the processes again for every test, adding duplicates to a docbase that is deliberately started fresh. Since the tests only read, building once and keeping the ids in static fields is safe whatever order they run in.

The handler becomes a static field too, assigned after the ids in the same method, which already declares throws Exception. Assigning it there instead of in a field initialiser means I need not assume anything about what its constructor declares. The comments that speak of a single test, a single activity and a single process stop being true, so the header, the remark on the static session and the remark on the saved activity have to say what is now built.

No existing check is weakened. The maps and key sets expected for Orders and Receive keep their values, and the id 0000000000000001 must still produce a RuntimeException from getPrimitiveVariableTypes. I do not extend that last case to the other two methods, because nothing here establishes that they promise the same exception, and guessing at it would go beyond the question of which definition gets answered.

@@ -1,9 +1,9 @@
 /*
- * Builds, in a fresh docbase, a structured data type record, an activity with three packages on
- * one input port, and a process that holds the activity and declares one primitive and one
- * structured variable. It then checks what RepositoryProcessDataHandler reports for that process
- * and activity. The docbase file is deleted once before the test, and the single test creates
- * everything it checks through the shared static session.
+ * Builds, in a fresh docbase, a structured data type record, the activities Receive and Ship, and
+ * two processes with one primitive and one structured variable each: Orders holds both activities,
+ * Returns holds Receive only. The tests check that RepositoryProcessDataHandler answers for the
+ * process and activity it is asked about. The docbase file is deleted and the objects are created
+ * once, before all tests, through the shared static session; the tests only read them.
  */
 package com.seldevia.bps.inbound.actionHandler;
 
@@ -37,6 +37,11 @@
 	private static final String DOCBASE = "RepositoryProcessDataHandlerTest";
 
 	private static IDfSession session;
+	private static ProcessDataHandler handler;
+	private static String ordersId;
+	private static String returnsId;
+	private static String receiveId;
+	private static String shipId;
 
 	@BeforeClass
 	public static void openDocbase() throws Exception {
@@ -45,12 +50,12 @@
 		new File(System.getProperty("docbase.dir"), DOCBASE + ".mv.db").delete();
 		IDfSessionManager sessionManager = new SessionManager();
 		sessionManager.setIdentity(DOCBASE, new DfLoginInfo("tester", "secret"));
-		// Static because it is opened in the @BeforeClass method and then shared by the test.
+		// Static because it is opened in the @BeforeClass method and then shared by the tests.
 		session = sessionManager.newSession(DOCBASE);
+		createDefinitions();
 	}
 
-	@Test
-	public void answersVisiblePackagesAndVariableTypes() throws Exception {
+	private static void createDefinitions() throws Exception {
 		// The type info record makes "Customer" known as a structured data type, and it is saved
 		// before the process looks that type up by name.
 		IDfPersistentObject attribute = session.newObject("dmc_wfsd_type_info");
@@ -70,33 +75,75 @@
 		activity.addPackageInfoEx("Input:0", "Invoice", "dm_sysobject", DfId.DF_NULLID, null, "", 3);
 		activity.addPackageInfoEx("Input:0", "Hidden", "dm_document", DfId.DF_NULLID, null, "", 0);
 		activity.save();
+		// Ship reverses the flags of Order and Hidden, so mixing up the two activities shows.
+		IDfActivityEx ship = (IDfActivityEx) session.newObject("dm_activity");
+		ship.setObjectName("Ship");
+		ship.addPort("Input:0", "INPUT");
+		ship.addPackageInfoEx("Input:0", "Order", "dm_document", DfId.DF_NULLID, null, "", 0);
+		ship.addPackageInfoEx("Input:0", "Hidden", "dm_document", DfId.DF_NULLID, null, "", 1);
+		ship.save();
 		IDfProcessEx process = (IDfProcessEx) session.newObject("dm_process");
 		process.setObjectName("Orders");
 		process.addVariable("count", IDfPrimitiveType.INTEGER);
 		process.addVariable("customer", DfStructuredDataTypeDAOFactory.getDocbaseDAO().lookupStructuredDataType(session, "Customer"));
-		// The activity is saved before this call, so the id linked into the process is that of the
-		// stored object.
+		// Both activities are saved before these calls, so the ids linked into the process are
+		// those of the stored objects.
 		process.addActivity("Receive", activity.getObjectId(), "STEP", 0);
+		process.addActivity("Ship", ship.getObjectId(), "STEP", 0);
 		process.save();
-		String processId = process.getObjectId().getId();
-		String activityId = activity.getObjectId().getId();
+		// Returns links the same Receive activity, so only the process id tells its variables from
+		// those of Orders.
+		IDfProcessEx returns = (IDfProcessEx) session.newObject("dm_process");
+		returns.setObjectName("Returns");
+		returns.addVariable("returned", IDfPrimitiveType.INTEGER);
+		returns.addVariable("sender", DfStructuredDataTypeDAOFactory.getDocbaseDAO().lookupStructuredDataType(session, "Customer"));
+		returns.addActivity("Receive", activity.getObjectId(), "STEP", 0);
+		returns.save();
+		ordersId = process.getObjectId().getId();
+		returnsId = returns.getObjectId().getId();
+		receiveId = activity.getObjectId().getId();
+		shipId = ship.getObjectId().getId();
+		handler = new RepositoryProcessDataHandler();
+	}
 
-		ProcessDataHandler handler = new RepositoryProcessDataHandler();
+	@Test
+	public void answersVisiblePackagesOfTheGivenActivity() throws Exception {
 		Map<String, String> visible = new HashMap<String, String>();
 		visible.put("Order", "dm_document");
 		visible.put("Invoice", "dm_sysobject");
 		// Package name maps to package type; Hidden must be absent.
-		assertEquals(visible, handler.getVisiblePackageTypes(session, processId, activityId));
+		assertEquals(visible, handler.getVisiblePackageTypes(session, ordersId, receiveId));
+		// For Ship it is the other way round: Hidden is visible and Order must be absent.
+		assertEquals(Collections.singletonMap("Hidden", "dm_document"),
+				handler.getVisiblePackageTypes(session, ordersId, shipId));
+	}
+
+	@Test
+	public void answersPrimitiveVariablesOfTheGivenProcess() throws Exception {
 		// Only "count" is expected, so the structured variable "customer" must not appear among
 		// the primitive types.
 		assertEquals(Collections.singletonMap("count", IDfPrimitiveType.INTEGER),
-				handler.getPrimitiveVariableTypes(session, processId, activityId));
+				handler.getPrimitiveVariableTypes(session, ordersId, receiveId));
+		// Variables belong to the process, so its other activity gets the same answer.
+		assertEquals(Collections.singletonMap("count", IDfPrimitiveType.INTEGER),
+				handler.getPrimitiveVariableTypes(session, ordersId, shipId));
+		assertEquals(Collections.singletonMap("returned", IDfPrimitiveType.INTEGER),
+				handler.getPrimitiveVariableTypes(session, returnsId, receiveId));
+	}
+
+	@Test
+	public void answersStructuredVariablesOfTheGivenProcess() throws Exception {
 		// Only the keys are compared, because the value is the looked-up structured type object.
-		assertEquals(Collections.singleton("customer"), handler.getSdtVariableTypes(session, processId, activityId).keySet());
+		assertEquals(Collections.singleton("customer"), handler.getSdtVariableTypes(session, ordersId, receiveId).keySet());
+		assertEquals(Collections.singleton("sender"), handler.getSdtVariableTypes(session, returnsId, receiveId).keySet());
+	}
+
+	@Test
+	public void rejectsAnUnknownActivity() throws Exception {
 		try {
 			// An id that belongs to no saved activity must throw a RuntimeException; fail throws
 			// an AssertionError, which is not a RuntimeException, so the catch cannot hide it.
-			handler.getPrimitiveVariableTypes(session, processId, "0000000000000001");
+			handler.getPrimitiveVariableTypes(session, ordersId, "0000000000000001");
 			fail("an activity that does not exist was answered");
 		} catch (RuntimeException expected) {
 		}
